Binding a phone number should only go ahead with a code the server actually sent, to the number being bound. Today the next step accepts any six-character code as soon as the code link has been tapped once. That holds even when the server refused to send the SMS, the request failed, or the number was changed afterwards. The number recorded on success is also read from the field when the reply arrives, so editing it mid-request records the wrong number. The screen should refuse these cases with the existing validation message and record exactly the number that was sent.

The screen tracks whether a code exists with a single flag, codeRequested. It is set to true in the tv_validation branch at the moment the SMS request goes out, before any reply. It is never set back to false anywhere. The next-step branch only checks that flag plus the length of the code. Once the link has been tapped for any valid number, every later submit passes the local checks for whatever number is in the field.

That produces three concrete holes. First, if the server answers the SMS request with a non-success result, reqXmlOtherResult shows the server's message and re-enables the link, but codeRequested stays true. reqError behaves the same way. The user can then type six characters and send a bind request for a code that was never delivered. Second, codeNumber is assigned the number the code was requested for but is never read. Changing the field after requesting a code goes unnoticed. Third, the success path re-reads num_edittext when the bind reply arrives, even though bindNumber already holds the number that was sent. If the user edits the field while the request is in flight, that other number gets stored.

I want the code state to follow the server, not the tap. The tap only records the number in a new pendingCodeNumber and sends the request with it. The redundant second read of the field before sending goes away, since nothing can change it between the two reads. When reqXmlSucessed gets REQUEST_SENDLOGINSMS, the pending number becomes codeNumber, codeRequested becomes true, and the countdown starts as before. When the SMS request ends in reqXmlOtherResult or reqError, the pending number is simply dropped. Whatever code was confirmed earlier is left alone; the server still judges whether that older code is valid.

With that, codeRequested means "the server confirmed a code", and codeNumber is the number it belongs to. The next-step branch keeps its existing order of checks. After the "no confirmed code" check, it adds one more: the trimmed field value must equal codeNumber. For this case I reuse R.string.validatenum, the toast already shown when no code was requested. The user is told the same thing in both cases: the code you have does not work for this number. That avoids inventing new message text.

I considered a text watcher on the number field that clears the code state as soon as the text diverges from codeNumber. That is harsher than it looks. A user who types an extra digit and deletes it would lose a perfectly good code. The link would also stay unclickable until the countdown runs out, so they could not even ask again. Comparing at submit time gives the same protection without punishing a typo that is corrected. So the check lives where the request is made.

For the in-flight problem I lock the number field when the bind request goes out. The success path then uses bindNumber instead of reading the field. The lock alone would almost be enough, and using bindNumber alone would already record the right number. I want both. The lock keeps what the user sees equal to what is being bound, and bindNumber makes the recorded value independent of the view.

Unlocking needs care, because init may already have disabled the field for a pending SharedContent.isValidate number. A plain setEnabled(true) after a failed bind would undo that lock. So init now also sets a numberLocked flag, and a small helper re-enables the field only when that flag is false. reqXmlOtherResult calls the helper for REQUEST_USERBINDLING, next to the existing clearing of the code field. reqError gains a REQUEST_USERBINDLING case that calls it too. That relies on bind failures arriving with that request code in msg.arg1, which is probably so, since everything else here is routed that way. On success the screen pops back to "UserFragment", so the field stays locked there.

On a non-success bind result, codeRequested stays true. The code field is still cleared as today, so the user retypes the code. Whether the same code may be tried twice is the server's decision, not this screen's. After a successful bind, codeRequested and codeNumber are reset, because that code has been used.

While rewriting the submit branch I drop checkMobile2. It re-ran SharedContent.checkMobile on the same et_number that had just passed the identical check two levels up, so it could never be false there. I also drop the re-reads of et_number and validateCode just before the request. Nothing runs between those reads and the ones at the top of onClick, so they give the same values. The UserBinding call itself keeps its arguments "1", "1" and the code, and only takes the number from bindNumber. startPbarU still follows it, and stopPbarU is still reached on every result path.

Take a concrete case. The user requests a code for 13800000000, and the server confirms. They then change the field to 13900000000 and enter 123456. Today the number is 11 characters, passes checkMobile (assuming the checker accepts it), the code is six characters and codeRequested is true. So UserBinding goes out for 13900000000 with a code meant for the other number. With the new lines the last comparison fails, because codeNumber is 13800000000. The validatenum toast appears and no request is made.

A second case: the user requests a code for 13800000000 and the server answers with a non-success result. Today the link is re-enabled, codeRequested is already true, and entering 123456 sends a bind request that can only fail. With the new lines the pending number is discarded, codeRequested was never set, and the same input gets the validatenum toast. A third case concerns a bind of 13800000000 still in flight. Today, typing 13900000000 in that window would mark 13900000000 as bound in the database and preferences. Now the field is disabled, and the success path uses bindNumber, so 13800000000 is stored either way.

Several comments describe the old behaviour and must change with it. The class header says a code request only has to have been sent. The field comment says nothing clears codeRequested. The check-order comment above the next-step case ends with "a code already requested". The success path says the number is read from the field. The comment about 5-character codes stays true, since validatenum is still shown when no code was requested.

A test should pin down the following. A refused SMS request followed by a six-character code does not produce a bind request. A code confirmed for one number does not bind another. The number stored in preferences after success is the number that was sent, even if the field changed. A failed bind re-enables the field only when it was not locked by isValidate. The callers that construct the fragment with a context are unaffected, since no constructor or public name changes.

@@ -4,8 +4,8 @@
  * an action built with the inherited p_h, and its result comes back to reqXmlSucessed,
  * reqXmlOtherResult or reqError, routed by msg.arg1. When a bind succeeds, the number is marked
  * bound in the local database, stored encrypted in shared preferences and in shared app fields,
- * and the screen pops back to "UserFragment". A code request must have been sent before the next
- * step will submit.
+ * and the screen pops back to "UserFragment". The next step submits only once the server has
+ * confirmed a code for the number in the field, and the field stays locked while a bind runs.
  */
 package com.talletia.rbt.ui.fragment;
 
@@ -64,9 +64,14 @@
 	private DBManager dbManager;
 	private SharedPreferences mPerferences;
 	private String codeNumber,bindNumber,et_number,validateCode,number,string_number;
-	// Set only when a code request has gone out for a valid number. Nothing in this class clears
-	// it, so later submits only need a code of at least six characters.
+	// Set once the server confirms that a code was sent, and cleared when a bind succeeds.
+	// codeNumber then holds the number the confirmed code belongs to, and a submit goes out only
+	// for that number. pendingCodeNumber holds the number of a code request still in flight.
 	private boolean codeRequested = false;
+	private String pendingCodeNumber;
+	// Set when init locks the number field for a pending SharedContent.isValidate number, so a
+	// bind that does not succeed leaves the field disabled.
+	private boolean numberLocked = false;
 	private Context context;
 	// Created when a code is requested, but started only once the server confirms the SMS, so the
 	// countdown never runs for a failed request.
@@ -143,6 +148,7 @@
     	 if(SharedContent.CheckTextNull(SharedContent.isValidate)){
     		 num_edittext.setText(SharedContent.isValidate);
     		 num_edittext.setEnabled(false);
+    		 numberLocked = true;
     		 tip.setText("(您已是妙铃秘书注册用户，请先绑定)");
     		 SharedContent.isValidate="";
     	 }
@@ -201,15 +207,15 @@
 					} else {
 						boolean checkMobile = SharedContent.checkMobile(et_number);
 						if (checkMobile) {
-							codeNumber = et_number;
-							codeRequested = true;
+							// Only the number is remembered here. It becomes codeNumber when the
+							// server confirms the SMS, so a refused request never counts as a code.
+							pendingCodeNumber = et_number;
 							ed_yanzheng.setFocusable(true);
 							ed_yanzheng.setFocusableInTouchMode(true);
 							ed_yanzheng.requestFocus();
-							et_number = num_edittext.getText().toString().trim();
 							SendLoginSms action = new SendLoginSms(
 									p_h);
-							action.getSendLoginSms(et_number);
+							action.getSendLoginSms(pendingCodeNumber);
 							// The link stays disabled until the countdown ends or the request
 							// fails; reqXmlOtherResult and reqError enable it again.
 							tv_validation.setClickable(false);
@@ -227,8 +233,8 @@
 				
 				break;
 			// Checks run in order: number present, exactly 11 characters, checkMobile, code at
-			// least 6 characters, then a code already requested. The first check that fails shows
-			// its toast.
+			// least 6 characters, a code confirmed by the server, then that code belonging to the
+			// number in the field. The first check that fails shows its toast.
 			case R.id.btn_nextstep:
 				et_number = num_edittext.getText().toString().trim();
 				validateCode = ed_yanzheng.getText().toString().trim();
@@ -255,23 +261,23 @@
 								showTextToast(context,
 										Util.getResouceStr(R.string.validatenum));
 								
+							}else if(!et_number.equals(codeNumber)){
+								// The confirmed code was sent to another number, so it
+								// cannot bind the one in the field now.
+								showTextToast(context,
+										Util.getResouceStr(R.string.validatenum));
 							}else {
-							boolean checkMobile2 = SharedContent
-									.checkMobile(et_number);
-							if (checkMobile2) {
+								// The number is kept for the success path and the field is
+								// locked, so the number bound is the number sent.
 								bindNumber = et_number;
-								et_number = num_edittext.getText().toString()
-										.trim();
-								validateCode = ed_yanzheng.getText().toString()
-										.trim();
+								num_edittext.setEnabled(false);
 								UserBinding action = new UserBinding(
 										p_h);
-								action.getUserBingding(et_number, "1",
+								action.getUserBingding(bindNumber, "1",
 										"1", validateCode);
 								// The progress indicator is stopped on every result path: success,
 								// non-success result and error.
 								startPbarU();
-							}
 							
 							}
 						}
@@ -289,6 +295,14 @@
 	}
     
 	
+	// Gives the number field back after a bind attempt that did not succeed, unless init locked
+	// it for a pending SharedContent.isValidate number.
+	private void unlockNumberField() {
+		if (!numberLocked) {
+			num_edittext.setEnabled(true);
+		}
+	}
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -308,12 +322,19 @@
     	// it.
     	switch (msg.arg1) {
 		case FusionCode.REQUEST_SENDLOGINSMS: // verification SMS sent
+			// The code now belongs to the number it was requested for.
+			codeNumber = pendingCodeNumber;
+			pendingCodeNumber = null;
+			codeRequested = true;
 			time.start(); 
 			break;
 			
 		case FusionCode.REQUEST_USERBINDLING: // user binding
-			// The number is read from the field when the response arrives.
-			et_number = num_edittext.getText().toString().trim();
+			// The number is the one sent with the bind request; the field was locked meanwhile.
+			et_number = bindNumber;
+			// The code has been used, so another bind needs a new one.
+			codeRequested = false;
+			codeNumber = null;
 	        boolean numberExists = dbManager.CheckPhoneNumberExists(et_number);
 	        
 			// An existing row only has its isbunding flag set. Otherwise DeleteExtras runs before
@@ -362,15 +383,18 @@
 			// unchanged.
 			EntryP ep = (EntryP) msg.obj; 
 			// The countdown was never started for this request, so the link is enabled again at
-			// once for a retry.
+			// once for a retry. No code was sent, so the number does not become codeNumber.
 			tv_validation.setClickable(true);
+			pendingCodeNumber = null;
 			UtilLog.e("===REQUEST_SENDLOGINSMS===", ep.getDescription());
 			showTextToastUnfiltered(context,ep.getDescription() );
 			break;
 			
 		case FusionCode.REQUEST_USERBINDLING: // user binding
-			 // The code field is cleared so the user must enter a code again.
+			 // The code field is cleared so the user must enter a code again, and the number
+			 // field is given back for a correction.
 			 ed_yanzheng.setText("");
+			 unlockNumberField();
 			 e  = (EntryP) msg.obj;
 			 stopPbarU();
 			 showTextToastUnfiltered(context,e.getDescription() );
@@ -393,6 +417,12 @@
     	switch (msg.arg1) {
 		case FusionCode.REQUEST_SENDLOGINSMS: // verification SMS sent
 			tv_validation.setClickable(true);
+			// No confirmation came, so the number does not become codeNumber.
+			pendingCodeNumber = null;
+			break;
+			
+		case FusionCode.REQUEST_USERBINDLING: // user binding
+			unlockNumberField();
 			break;
 			
 		default:
